Measuring only supports adding points. If a tap lands in the wrong spot, the only way back is to clear everything or to pop the shared stack from outside and rebuild the distance total. We want a one-call "undo last point" that keeps the points and the running distance consistent.

Today `addPoint` is the only thing in this class that changes the measurement. It adds the spherical distance from the current top of `points` to `totalDistance` and then pushes the new point. Nothing does the reverse.

A caller wanting to drop the last point has to `pop()` the public stack itself and then fix `totalDistance` separately. The activity already reassigns the total with `SphericalUtil.computeLength(points)` in one place, which is probably that workaround. It walks the whole polyline again and spreads knowledge of how the total is kept outside this class. Undo is the natural inverse of `addPoint`, so it belongs beside it. It only needs the leg between the removed point and the new top.

I'll add a static `removeLastPoint` that pops and returns the removed `LatLng`, or returns null on an empty stack so an extra undo is harmless. The edge cases are these:
- When fewer than two points remain, there is no polyline, so the total is reset to exactly 0.0 instead of trusting subtraction.
- Otherwise I subtract `computeDistanceBetween(removed, points.peek())`, the same call `addPoint` uses, so the amounts cancel.
- Repeated add/subtract can drift, so I clamp the result at 0 with `Math.max`.

Area mode needs nothing extra, because `formatMeasurement` computes area from `points` on demand. `addPoint` and `formatMeasurement` stay unchanged, and existing callers still work. The header comment says only that the total grows, so it needs a small correction.

Example: points A, B, C with legs of 100 m and 50 m give a total of 150. Today the metric output is "150 m" and this class has no way to step back. With the new method, removing C leaves A and B, a total of 100, and "100 m". Removing B as well leaves only A and a total of 0, shown as "0 m". A further call pops A and returns it, leaving an empty stack and a total of 0. A test should cover these cases:
- add then remove restores the previous total;
- removing down to one point gives exactly 0;
- calling on an empty stack returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared static measuring state: points are pushed onto one stack while a running distance total
- * grows. formatMeasurement turns either the area enclosed by the stacked points or the total
+ * grows; the last point can be popped again, which takes its leg back off the total.
+ * formatMeasurement turns either the area enclosed by the stacked points or the total
  * distance into a locale-formatted string with units. mode and units must be set before
  * formatting, since both are compared with equals.
  */
@@ -30,6 +31,23 @@
       totalDistance += thisDistance;
     }
     points.push(latLng);
+  }
+
+  /**
+   * Undoes the most recent addPoint: pops the top point and subtracts its leg from totalDistance.
+   * With fewer than two points left the total is reset to zero. Returns the removed point, or null
+   * when there is nothing to remove.
+   */
+  public static LatLng removeLastPoint() {
+    if (points.isEmpty()) return null;
+    LatLng removed = points.pop();
+    if (points.size() < 2) {
+      totalDistance = 0.0;
+    } else {
+      double thisDistance = SphericalUtil.computeDistanceBetween(removed, points.peek());
+      totalDistance = Math.max(0.0, totalDistance - thisDistance);
+    }
+    return removed;
   }
 
   public static String formatMeasurement() {
